Promotion cards in the group-buy and limited-time sections show a single price. When the activity or svip price wins, nothing tells the shopper what the goods normally cost, so the discount, which is the whole point of these sections, is invisible. The card should keep showing the winning price first and follow it with the marketing price struck through, in a smaller grey style. This should happen only when the winning price is a deal price and the marketing price is really higher. Cards whose shown price is the marketing price, or whose prices cannot be compared, should look as they do today.

Today bindItem fills the price line with one expression. It passes the first positive of activity price, svip price and marketing price to MoneyUtil.formatYuan, puts "¥" in front and sets the result on text_goods_money. The marketing price is the fallback and gets no positivity check. The header comment says so directly: each card has an image, a name and one price. This adapter only serves the group-buy and limited-time sections, where the selling point is the gap between the deal price and the normal price, and that gap is never shown.

The card has one price TextView, goods_price, and I have no second view to put an original price in. Adding one means touching adapter_activity_goods and every place that inflates it. Relying on an id that may not exist in the layout would only fail at runtime. So I keep everything inside the existing TextView and build a styled CharSequence with android.text spans. SpannableStringBuilder holds the text. StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan cover the three visual cues. All of these are platform classes, so no new dependency comes in, and the layout stays untouched.

The selection logic has to stay exactly as it is. It also has to tell me which price won. I split the nested ternary into two booleans: useActivityPrice is MoneyUtil.isPositivePrice of the activity price, and useSvipPrice is true when the activity price lost and the svip price is positive. The shown text is still "¥" plus formatYuan of the same winner, chosen by a nested ternary over the two booleans and the same getters, so the first part of the line reads exactly as before. The booleans also answer whether a deal price won at all.

The awkward part is comparing prices. I do not know the getters' return type here. It is probably a numeric wrapper, since isPositivePrice and formatYuan both take it, but I would rather not write code that depends on a guess. What I do have is the formatted text. So I format the marketing price the same way, strip the "¥", grouping commas and surrounding spaces, and parse both strings with java.math.BigDecimal. If either does not parse, for example if formatYuan ever produces a unit suffix, the helper returns null and the card shows only the winning price, as it does today. That fallback is deliberate: a wrong strikethrough is worse than none.

I also considered comparing only the formatted strings for inequality, which needs no parsing. That would strike through a marketing price that is lower than the deal price, which misleads. The numeric check, requiring the original to be strictly greater, avoids that.

The original price is considered only when useActivityPrice or useSvipPrice is true and MoneyUtil.isPositivePrice accepts the marketing price. When the marketing price itself won, there is nothing to contrast it with. A zero or negative marketing price would produce a meaningless struck-through "¥0", so it is left out too.

Now some example values, keeping in mind that I only know formatYuan's output by its shape. Take an activity price of 0, an svip price of 1200 and a marketing price of 1500, and suppose formatYuan renders them as 12.00 and 15.00. Today the card reads "¥12.00". With the new lines it reads "¥12.00 ¥15.00", and the second part is struck through, grey and at 0.8 of the text size. Now take an activity price of 900 and a marketing price of 900, so both format to the same text. The parsed values are equal, compareTo returns 0, and the card reads just the winning price, exactly as today.

Two more cases matter. If the activity price is 1000 and the marketing price 800, the original is lower, so no strikethrough appears. If every deal price is non-positive, the marketing price wins, originalPrice stays null, and buildPriceText returns the plain string unchanged.

Recycling is harmless here. Every bind calls setText with either a plain String or a fresh builder, which replaces the whole content and any spans. A holder that showed a discounted goods and is reused for a full-price one carries no stale strikethrough. This matches how the spacer logic already sets visibility in both branches for the same reason.

The spans cover only the range from after the separating space to the end, and use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The shown price keeps the TextView's own colour and size, and nothing appended later would inherit the style. The grey colour and the relative size become two private static final constants next to the other fields. They are named once, so a designer tweak is a one-line change. The grey is a fixed ARGB value rather than a resource, because I cannot rely on a colour resource existing.

The @SuppressLint("SetTextI18n") on bindItem stays. The price line is still assembled from concatenated text, and removing the annotation is outside this task. The click handling, the image and name binding, and the spacer logic do not change. The constructor and setHomeConfig keep their signatures, so both fragments that build this adapter with activity types 1 and 2 compile and behave as before, apart from the new original price. Both sections get the feature, which is what I want, since both are promotion sections.

Two comments have to be mended. The file header's "one price" becomes a description of the shown price optionally followed by the struck-through original. The comment above the price selection gains a sentence saying when the marketing price follows the winner. The example already in that comment, an activity price of 0 and an svip price of 1200, stays true for the first part of the line.

A test should pin down several cases. Equal, lower, missing and non-positive marketing prices give a plain String equal to today's text. A strictly higher marketing price gives a Spanned whose text is shown price, space, original price, with exactly one StrikethroughSpan starting right after the space and ending at the text's length. An unparseable formatted value falls back to the plain text. parseYuan is static and pure, so it can be checked directly with "¥12.00", "¥1,200.00", "" and a string carrying a suffix.

One thing still has to be checked on a device. goods_price probably sits in a fixed-width card under the image, and "¥1,299.00 ¥1,599.00" at full and 0.8 size may wrap or ellipsize depending on the layout's maxLines. If it wraps badly, the fix belongs in the layout, not in this adapter, so I leave the TextView's attributes alone here.

@@ -1,5 +1,7 @@
 /*
- * Shows promotion goods as cards with an image, a name and one price. Tapping any card opens a
+ * Shows promotion goods as cards with an image, a name and a price. When the shown price is a deal
+ * price below the marketing price, the marketing price follows it struck through, smaller and
+ * greyed, in the same price text. Tapping any card opens a
  * promotion list page, not the page of the tapped goods. bindItem fills each card and hides the
  * trailing spacer on the last row. openActivityList reads the activity ids in homeConfig at tap
  * time, so setHomeConfig should be called first, or the page opens with an empty id list.
@@ -9,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.goods.activity.AssembleActivity;
 import com.talvedex.fengjiangit.dangjiaapp.ui.goods.activity.LimitBuyingActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.talvedex.fengjiangit.dangjiaapp.R;
 
@@ -42,6 +50,10 @@
 
     //1 拼团 2 限时特价
     private final int activityType;
+
+    // Colour and relative text size of the struck-through original price after the shown price
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
 
     /**
      * activityType 1 opens the group-buy list page; any other value opens the limited-time list
@@ -76,8 +88,16 @@
         text_goods_name.setText(item.getGoodsName());
         // The first positive price wins: activity price, then svip price, then marketing price,
         // which is shown without a positivity check. For example, an activity price of 0 and an
-        // svip price of 1200 shows 1200 formatted by formatYuan.
-        text_goods_money.setText("¥" + MoneyUtil.formatYuan(MoneyUtil.isPositivePrice(item.getActivityPrice()) ? item.getActivityPrice() : MoneyUtil.isPositivePrice(item.getSvipPrice()) ? item.getSvipPrice() : item.getMarketingPrice()));
+        // svip price of 1200 shows 1200 formatted by formatYuan. When a deal price wins and the
+        // positive marketing price is strictly higher, the marketing price follows it struck through.
+        boolean useActivityPrice = MoneyUtil.isPositivePrice(item.getActivityPrice());
+        boolean useSvipPrice = !useActivityPrice && MoneyUtil.isPositivePrice(item.getSvipPrice());
+        String shownPrice = "¥" + MoneyUtil.formatYuan(useActivityPrice ? item.getActivityPrice() : useSvipPrice ? item.getSvipPrice() : item.getMarketingPrice());
+        String originalPrice = null;
+        if ((useActivityPrice || useSvipPrice) && MoneyUtil.isPositivePrice(item.getMarketingPrice())) {
+            originalPrice = "¥" + MoneyUtil.formatYuan(item.getMarketingPrice());
+        }
+        text_goods_money.setText(buildPriceText(shownPrice, originalPrice));
 
         parent_item.setOnClickListener(v -> openActivityList(v));
 
@@ -88,6 +108,42 @@
             seat_end.setVisibility(View.GONE);
         } else {
             seat_end.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the shown price alone, or followed by the original price struck through, smaller and
+    // greyed, when the original is known and strictly higher than the shown price.
+    private CharSequence buildPriceText(String shownPrice, String originalPrice) {
+        if (originalPrice == null) {
+            return shownPrice;
+        }
+        BigDecimal shown = parseYuan(shownPrice);
+        BigDecimal original = parseYuan(originalPrice);
+        if (shown == null || original == null || original.compareTo(shown) <= 0) {
+            return shownPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownPrice);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Reads a formatted price back as a number, ignoring the yuan sign, grouping commas and
+    // surrounding spaces. Text that is not a plain number gives null, so no original is drawn.
+    private static BigDecimal parseYuan(String price) {
+        String digits = price.replace("¥", "").replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
